Setting `gameLanguage` only works for the exact codes in the language table. A full tag such as "pt-BR", "zh-TW" or "zh_Hant_HK" ends up as English, and so does "in", the Indonesian code that `HIVELanguage.LanguageIN` itself carries. In the other direction, `HIVELanguage.getEnum("id")` returns `LanguageEN`.

Please accept language tags with a script or country, in hyphen or underscore form. What the tag says should win over the device locale. Both Indonesian codes should be recognised in both places. Codes that resolve today must keep their results, and the set of stored values must not grow.

The language table in `processLanguage` has three kinds of key: lowercase language codes, language-script pairs such as "zh-hant", and language_COUNTRY pairs such as "zh_TW". The present code builds its lookup keys by lowercasing the whole input into `mappedLanguage` and combining that with the script and country of `Locale.getDefault()`. This suits a bare code like "zh", where the device has to supply the rest. It does not suit an input that already names its script or country, because the input is never taken apart.

Take "zh-TW" on a device whose locale has no script and country US. `mappedLanguage` becomes "zh-tw", so the script key is "zh-tw-", the country key is "zh-tw_US" and the plain key is "zh-tw". None of them is in the table, and the result is English. A device set to Taiwan does not help, since its country key would be "zh-tw_TW". The table does hold the right answer under "zh_TW", but no input written as a tag can produce that key.

"pt-BR" fails in a simpler way. It becomes "pt-br", and the comment above the plain lookup even names that code as one that stays null. The table has "pt", so a Brazilian Portuguese player gets English although Portuguese is supported. Tags of this shape are what platform locale APIs and web services commonly return, so a caller can easily pass one.

Indonesian has a related gap. The table knows only "id", while `LanguageIN` has the value "in", the older code that Java locales have long reported for Indonesian. Assigning `LanguageIN.value` to `gameLanguage` therefore gives English. The reverse direction fails too: `HIVELanguage.getEnum` compares `value` exactly, so the "id" that `gameLanguage` reads back finds no match and gives `LanguageEN`. I treat this as part of the same need, because in both cases a valid code for a supported language is not recognised.

I want the input split into language, script and country before any lookup. A small private class, `LanguageTag`, holds the three parts, and `parseLanguageTag` fills them in. The existing order of script, then country, then plain language stays as it is, and only the source of the parts changes. Adding keys such as "pt-br" and "en-us" to the table would also work for those codes, but it needs an entry for every region of every language and fails again on the next one.

The device locale must stay in play for bare codes and stay out of it otherwise. If the tag names a script or a country, I use only what the tag says. If it names neither, `parseLanguageTag` takes both from the device, as happens today. Mixing the two sources would be wrong: "zh-TW" on a device with script Hans would look up "zh-hans" first and return Simplified Chinese to a caller who asked for Taiwan.

With that rule, "zh-TW" on the US device gives language "zh", no script and country "TW". The script lookup is skipped because the script is null, and the country key "zh_TW" maps to "zh-hant". "pt-BR" gives "pt" and "BR"; the key "pt_BR" is not in the table, so the plain lookup finds "pt". "zh_Hant_HK" already matches on its script through "zh-hant".

Splitting on "-" and "_" covers both common spellings. I also split on "#", because `Locale.toString()` writes a script as in "zh_TW_#Hant". That leaves an empty part between the two separators, which is harmless because it has neither the length of a script nor that of a country. Scripts are recognised as four letters and countries as two letters, so the order of the two does not matter.

Extensions need one precaution. In a tag such as "th-TH-u-nu-thai", the last part has four letters but names a numbering system. A single-character part starts an extension, so the parser stops reading there. A numeric region such as the one in "es-419" is not taken as a country; that input counts as bare and still resolves to "es" through the plain lookup.

Existing results hold up for the inputs that resolve today. "zh" still takes its script and country from the device. "zh-hant" and "zh-hans" used to match as whole keys in the plain lookup; now they are split and joined again by the script lookup, with the same outcome. An empty device script still produces "zh-", which misses as before. Only inputs that end as English today can change, and the table's values are the same set, so no new value reaches storage.

Reading the script by reflection moves into its own function, `deviceScript`, with its API 21 check and its catch unchanged. It is needed only on the bare-code path, and calling it from `parseLanguageTag` keeps the choice between tag and device in one place. There is an initialization constraint as well: the `gameLanguage` initializer calls `processLanguage(null)` when nothing is stored, so a property declared further down in the object would not be set yet at that moment. I therefore use only functions and a class for the new parts, with no helper property.

For Indonesian, one more table entry maps "in" to "id", so both codes are stored as "id". In `getEnum`, "id" returns `LanguageIN`. I do not change the enum's value from "in" to "id", because other code may send or compare that value; adding the second code on the reading side is the compatible choice. Code that passes a `HIVELanguage` on, for example to fetch permission texts, then probably receives Indonesian where it received English.

Some effects are worth knowing. A first launch on an Indonesian device can now choose "id", if the platform language is reported as "in". A device that already has "en" stored keeps it, since a stored value that is not blank is used as it is; it changes only when the language is assigned again. I leave that alone, because a stored "en" may equally be a deliberate choice. The comments that describe matching against the device locale only, or that give "pt-br" as a code that fails, have to be corrected.

Tests should fix the default locale and assign values to `gameLanguage`. With country US, "pt-BR" should read back as "pt", "zh-TW" as "zh-hant", "zh-CN" as "zh-hans" and "in" as "id". With a Hans script on the device, "zh-TW" must still give "zh-hant" while "zh" gives "zh-hans". "th-TH-u-nu-thai" should give "th", and an unsupported "nl-NL" should still give "en". For the enum, both "in" and "id" should return `LanguageIN`, and an unknown string should still return `LanguageEN`.

@@ -3,7 +3,8 @@
  * property store named by CORE_CONFIG. Persisted properties read their stored value when the
  * object initializes or on first access. Their setters write back through PropertyManager, calling
  * write() after each set or remove. The game language goes through processLanguage, which matches
- * a language code against the device locale's script and country, stores the result and updates
+ * a language code or tag by the script and country it names, or by those of the device locale when
+ * it names neither, stores the result and updates
  * HiveContext's locale. The remaining fields are in-memory values set by callers, with Java-style
  * accessor functions alongside.
  */
@@ -40,7 +41,10 @@
      * The initial value comes from storage; when nothing or only whitespace is stored,
      * processLanguage(null) picks one from the platform language and also stores it. Every
      * assignment is normalized by processLanguage, not stored verbatim, so setting "zh" on a
-     * device whose locale has no script and country TW reads back as "zh-hant".
+     * device whose locale has no script and country TW reads back as "zh-hant". A tag that names
+     * its own script or country is resolved without the device locale: "zh-CN", "zh_Hant_HK" and
+     * "pt-BR" read back as "zh-hans", "zh-hant" and "pt" on every device. Indonesian reads back as
+     * "id", whether it is set as "id" or as the older "in".
      */
     var gameLanguage: String = PropertyManager.getInstance(CORE_CONFIG).get(HIVE_LANGUAGE)
         .let { if (it.isNullOrBlank()) processLanguage(null) else it }
@@ -269,6 +273,66 @@
     var chinaMarketVivoOpenId = ""
     var chinaMarketVivoAppId = ""
 
+    /**
+     * The parts of a language tag that the lookups in processLanguage use: a lowercase language, a
+     * lowercase script or null, and an uppercase country or an empty string.
+     */
+    private class LanguageTag(val language: String, val script: String?, val country: String)
+
+    /**
+     * Splits a bare code such as "zh" or a tag such as "zh-TW", "zh_Hant_HK" or "zh_TW_#Hant".
+     * The device locale supplies script and country only when the input names neither, so that an
+     * explicit "zh-TW" is never mixed with the script of a device set to Simplified Chinese.
+     */
+    private fun parseLanguageTag(value: String): LanguageTag {
+
+        // Language tags are joined with "-", while Locale.toString uses "_" and puts "#" before
+        // the script.
+        val subtags = value.split('-', '_', '#')
+        val language = subtags.first().lowercase(Locale.US)
+
+        // A single-character part starts an extension such as "u-nu-thai", whose parts can look
+        // like a script or a country without being one.
+        val qualifiers = subtags.drop(1).takeWhile { it.length != 1 }
+
+        val script = qualifiers.firstOrNull { part ->
+            part.length == 4 && part.all { it.isLetter() }
+        }
+        val country = qualifiers.firstOrNull { part ->
+            part.length == 2 && part.all { it.isLetter() }
+        }
+
+        if (script == null && country == null) {
+            return LanguageTag(
+                language,
+                deviceScript(),
+                Locale.getDefault().country.uppercase(Locale.US)
+            )
+        }
+
+        return LanguageTag(
+            language,
+            script?.lowercase(Locale.US),
+            country.orEmpty().uppercase(Locale.US)
+        )
+    }
+
+    // Locale.getScript exists from API 21, so it is called by reflection only there; any
+    // failure means no script.
+    private fun deviceScript(): String? = if (Build.VERSION.SDK_INT >= 21) {
+        try {
+            val getScriptMethod =
+                Locale.getDefault().javaClass.getMethod("getScript")
+            val script = getScriptMethod.invoke(Locale.getDefault()) as String
+            script.lowercase(Locale.US)
+        } catch (e: Exception) {
+            e.stackTrace
+            null
+        }
+    } else {
+        null
+    }
+
     // 스크립트, 국가, 언어 순으로 매핑을 찾고 없으면 기본 언어를 사용한다
     private fun processLanguage(inputLanguage: String?): String {
 
@@ -282,8 +346,9 @@
         val languageDictionary = try {
             // Keys are lowercase language codes, language-script pairs such as "zh-hant", and
             // language_COUNTRY pairs. "zh" maps to the marker "exception" so that a bare zh is
-            // resolved through specialCases.
-            JSONObject("{\"ko\":\"ko\",\"en\":\"en\",\"ja\":\"ja\",\"zh-hans\":\"zh-hans\",\"zh-hant\":\"zh-hant\",\"ru\":\"ru\",\"de\":\"de\",\"fr\":\"fr\",\"es\":\"es\",\"id\":\"id\",\"th\":\"th\",\"tr\":\"tr\",\"vi\":\"vi\",\"it\":\"it\",\"pt\":\"pt\",\"ar\":\"ar\",\"zh\":\"exception\",\"zh_HK\":\"zh-hant\",\"zh_TW\":\"zh-hant\",\"zh_MO\":\"zh-hant\",\"zh_CN\":\"zh-hans\",\"zh_SG\":\"zh-hans\"}")
+            // resolved through specialCases. "in" is the older code for Indonesian, which
+            // LanguageIN carries and Java locales may report; it is stored as "id".
+            JSONObject("{\"ko\":\"ko\",\"en\":\"en\",\"ja\":\"ja\",\"zh-hans\":\"zh-hans\",\"zh-hant\":\"zh-hant\",\"ru\":\"ru\",\"de\":\"de\",\"fr\":\"fr\",\"es\":\"es\",\"id\":\"id\",\"in\":\"id\",\"th\":\"th\",\"tr\":\"tr\",\"vi\":\"vi\",\"it\":\"it\",\"pt\":\"pt\",\"ar\":\"ar\",\"zh\":\"exception\",\"zh_HK\":\"zh-hant\",\"zh_TW\":\"zh-hant\",\"zh_MO\":\"zh-hant\",\"zh_CN\":\"zh-hans\",\"zh_SG\":\"zh-hans\"}")
         } catch (exception: JSONException) {
             exception.printStackTrace()
             JSONObject()
@@ -296,23 +361,12 @@
             JSONObject()
         }
 
-        // Locale.getScript exists from API 21, so it is called by reflection only there; any
-        // failure means no script.
-        val languageScript = if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                val getScriptMethod =
-                    Locale.getDefault().javaClass.getMethod("getScript")
-                val script = getScriptMethod.invoke(Locale.getDefault()) as String
-                script.lowercase(Locale.US)
-            } catch (e: Exception) {
-                e.stackTrace
-                null
-            }
-        } else {
-            null
-        }
-
-        val mappedLanguage = language.lowercase(Locale.US)
+        // Script and country come from the input when it names either of them, otherwise from the
+        // device locale. A tag with a country but no script, such as "zh-TW", has a null script
+        // and goes straight to the country path.
+        val languageTag = parseLanguageTag(language)
+        val languageScript = languageTag.script
+        val mappedLanguage = languageTag.language
 
         // The script lookup runs first: language zh with script Hant gives key "zh-hant", which is
         // found directly. A locale without a script yields a key like "zh-", which misses, and the
@@ -338,8 +392,7 @@
             // The country lookup uses the lowercased language and the uppercased country: zh with
             // country TW gives key "zh_TW", which maps to zh-hant, while zh with country US
             // misses.
-            val countryCode = Locale.getDefault().country
-            val countryCodeUpper: String = countryCode.uppercase(Locale.US)
+            val countryCodeUpper: String = languageTag.country
             var languageWithCountry: String? = null
 
             val languageLower: String = mappedLanguage
@@ -351,7 +404,9 @@
             }
 
             // Plain language lookup: zh maps to "exception", which specialCases turns into
-            // zh-hant. A code absent from the table, such as "pt-br", stays null here.
+            // zh-hant. A tag whose script and country have no entry of their own, such as "pt-BR",
+            // is found here by its language alone. A language absent from the table, such as "nl",
+            // stays null here and becomes English below.
             if (languageWithCountry == null) {
                 val languageKey = mappedLanguage.lowercase(Locale.US)
                 try {
@@ -422,9 +477,16 @@
 
         companion object {
             /**
-             * Case-sensitive match on value; unmatched strings give LanguageEN.
+             * Case-sensitive match on value; unmatched strings give LanguageEN. Indonesian is
+             * matched by both of its codes, "in" and "id".
              */
             fun getEnum(value: String): HIVELanguage {
+
+                // gameLanguage reads back Indonesian as "id", while LanguageIN holds the older
+                // code "in".
+                if (value == "id") {
+                    return LanguageIN
+                }
 
                 for (type in entries) {
                     if (type.value == value) {
